The detect-issue screen has no proper way to switch to a different battery view model, or to drop the one it has, after the first bind. Assigning a new model marks nothing dirty. The rows keep showing the old model's values, and the LiveData observers stay attached to the old model until some unrelated field change happens to trigger a pass. Binding a new model, or binding none, should refresh all six rows from that model and move every observer onto it. There should also be a simple way to force a full refresh of the screen.

The binding keeps its pending work in mDirtyFlags. The class comment gives bits 0x1 to 0x20 to the six LiveData slots, from conditionsCount through bluetoothEnabled. It also says that bits 0x40 and 0x80 sit in every group mask. Bit 0x80 has a clear owner: the constructor narrows mDirtyFlags to 128 and requests a rebind, so the first pass fills every row. Bit 0x40 has no owner. The change handlers each raise only their own slot bit, and nothing in this class ever raises 0x40. That bit is the one that should mean "the view model itself changed".

Without it, the first pass is the only time the model reference matters. executeBindings copies this.viewModel into a local after clearing the flags. Each group then reads its LiveData from that local and calls updateLiveDataRegistration with the slot number. If code later puts a different BatteryStatusViewModel into the field, nothing marks a pass and nothing calls requestRebind. The screen keeps the old title, icons and visibilities. The six registrations also still point at the old model's LiveData objects. A change on the old model still sets its slot bit and triggers a pass. Only in that pass does the one affected group re-read from whatever model is in the field and move that one slot. The other five slots stay on the old model.

Here is a concrete case. Model A has conditionsCount 0, so after the first pass the title is "0" and processImage shows ic__process. The field is then set to model B with a count of 3. Today nothing happens, and the title stays "0". Worse, if A's gpsEnabled later flips, mDirtyFlags becomes 0x8. Only the gps group (mask 0xc8) re-runs. That group now reads B's gpsEnabled, while the title and the other rows still show A's state. The screen ends up as a mix of two models.

What I want is a method that binds a model and sets 0x40 under the same lock the handlers use, then requests a rebind. Every group mask already contains 0x40 (0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0, all inside 0xff). So the next pass runs all six groups against the new model. Each group's call to updateLiveDataRegistration then moves its slot from the old LiveData to the new one. I do not need to touch the masks or the apply steps, because the existing mask layout already reserves this bit.

I name the method bindViewModel rather than overriding a setter. I do not know what setter the base binding class declares, or with what signature. A new name avoids a clash with whatever is there. The assignment to viewModel probably stays legal from here, because executeBindings already reads it as this.viewModel, and I assume the base class leaves the field writable. Callers that need the behaviour have to call bindViewModel by name, so the task states the outcome and the new name only appears in the code and its documentation.

Binding the instance already held should be a no-op, with no bit and no rebind request. That keeps repeated calls from a lifecycle callback from forcing six drawable lookups each time. There is one corner case. If some code still assigns the field directly and later calls bindViewModel with that same instance, the equality check hides the swap. That is why I also add rebindAll. It ORs in 0x80, the bit the constructor uses for the initial pass, and requests a rebind. It is the explicit "redo everything" switch, and it also helps after a configuration or theme change that should reload the icons through each view's context.

Passing null to bindViewModel is a real use, not an accident. With 0x40 set and a null model, every group takes its null branch. The title becomes null, both icon kinds fall back to ic__process, and the four row text views go GONE, exactly as the constructor comment describes for a first pass with no model. Each updateLiveDataRegistration call then receives null, which should detach the slot. So unbinding also stops the screen from listening to a model that is going away.

The ordering in executeBindings needs attention once the model can change from outside. Today the flags are taken under the lock, but the model is read after the lock is released. With bindViewModel writing the field and the bit together under the lock, I move the read of this.viewModel into the same synchronized block, so a pass sees a matching pair.

Here is the race if a bind lands just after the block. The pass works on the previous model and the old flags. The new bit survives in mDirtyFlags, so hasPendingBindings stays true and the next pass catches up with the new model. If the bind lands just before the block, the pass sees both the new model and 0x40. It can no longer see the new model without the bit, so no row is refreshed from a model that half the registrations do not follow. The comment that says a new model "takes effect only in a later pass" stays true and gets sharpened.

Stray changes from the old model between the bind and the next pass are harmless. Say A's syncEnabled fires after bindViewModel(B) but before the pass. mDirtyFlags becomes 0x42. The pass still runs all groups because of 0x40, reads everything from B, and moves slot 1 off A. Nothing from A reaches the views.

Now the example under the new lines. A is bound and drawn, with title "0". bindViewModel(B) with B's count at 3 leaves mDirtyFlags at 0x40 and requests a rebind. In the pass, 0x40 & 0xc1 is nonzero, so the title becomes "3" and processImage gets ic_issues. The five Boolean groups also re-run, and each row shows B's flags. All six slots are then registered on B's LiveData, so a later change to B's gpsEnabled gives 0x8 and updates only the gps row, now from a consistent model. A call to rebindAll on an idle binding gives 0x80 and the same full pass without changing the model.

Several comments have to follow the change. The class comment now says who sets 0x40 and 0x80. The mDirtyFlags comment lists bindViewModel and rebindAll as writers. The constructor's note about the first pass points to bindViewModel for later models. The executeBindings comment gains the model-swap example. The comment at the first registration call explains that a swapped or null model moves or drops the slot. None of the existing handlers, masks or apply steps change, so a caller that never uses the new methods sees exactly today's behaviour, and the constructor calls from the mapper and the cast in the detect-issue view keep working.

A test should pin down the following. bindViewModel with a new instance sets hasPendingBindings and, after executeBindings, shows that model's title and icons in all six rows. Binding the same instance twice leaves mDirtyFlags at zero. bindViewModel(null) falls back to a null title, ic__process icons and GONE text views. A change on a replaced model's LiveData after the pass does not alter the screen. rebindAll makes hasPendingBindings true without changing the model.

@@ -31,7 +31,9 @@
 /**
  * Dirty bits 0x1 to 0x20 are the six LiveData slots in registration order: conditionsCount,
  * syncEnabled, autoBrightnessDisabled, gpsEnabled, temperatureHigh, bluetoothEnabled. Bits 0x40 and
- * 0x80 appear in every group mask, so either one refreshes all six rows.
+ * 0x80 appear in every group mask, so either one refreshes all six rows. Bit 0x40 is set when
+ * bindViewModel binds a different view model (or none), and 0x80 marks a full pass, set at
+ * construction and by rebindAll.
  */
 public final class DetectIssueViewBindingImpl extends DetectIssueViewBinding {
 
@@ -60,9 +62,9 @@
     }
 
     /**
-     * Pending-change bits, guarded by this object's lock. The handlers OR bits in, executeBindings
-     * reads and zeroes them, and hasPendingBindings tests for any bit. Only bits 0x1 to 0x80
-     * select work in a pass.
+     * Pending-change bits, guarded by this object's lock. The change handlers, bindViewModel and
+     * rebindAll OR bits in, executeBindings reads and zeroes them, and hasPendingBindings tests for
+     * any bit. Only bits 0x1 to 0x80 select work in a pass.
      */
     public long mDirtyFlags;
 
@@ -146,7 +148,8 @@
         }
         // The first pass reads whatever viewModel holds when executeBindings runs. If it is still
         // null, the title is null, both icon kinds fall back to ic__process, and the four row text
-        // views are GONE.
+        // views are GONE. A model bound later through bindViewModel sets 0x40, so it gets a full
+        // pass of its own.
         requestRebind();
     }
 
@@ -165,22 +168,58 @@
     }
 
     /**
+     * Binds a view model to the screen, or unbinds it when viewModel is null. Binding an instance
+     * other than the current one sets bit 0x40, which every group mask includes, so the next pass
+     * re-reads all six LiveData fields from the new model and moves each registration slot onto
+     * it. With null, every slot is dropped and the rows fall back to their empty state. Binding
+     * the instance already held sets no bit and requests no rebind; use rebindAll to force a pass.
+     */
+    public final void bindViewModel(BatteryStatusViewModel viewModel) {
+        synchronized(this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            // The model and its bit are written together, so a pass that sees the new model also
+            // sees 0x40.
+            this.viewModel = viewModel;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks every row for the next pass with bit 0x80, the same bit set at construction, and
+     * requests a rebind. The current view model is kept, and nothing is written to the views until
+     * executeBindings runs.
+     */
+    public final void rebindAll() {
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Example: a syncEnabled change leaves mDirtyFlags at 0x2. Then 0x2 & 0xff and 0x2 & 0xc2 are
      * nonzero while every other group mask gives 0, so only mboundView9 and mboundView10 are
-     * rewritten. The first pass, with 0x80, runs all six groups.
+     * rewritten. The first pass, with 0x80, runs all six groups, and so does a pass after
+     * bindViewModel swaps the model, with 0x40: a new model whose count is 3 gives title "3" and
+     * ic_issues, and every row shows that model's flags.
      */
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        BatteryStatusViewModel viewModel;
         synchronized(this) {
-            // The flags are read and cleared under the lock. A bit set by a change handler after
-            // this point survives into the next pass.
+            // The flags are read and cleared under the lock. A bit set by a change handler or by
+            // bindViewModel after this point survives into the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        // viewModel is read once into a local, so assigning a new one while this pass runs takes
-        // effect only in a later pass.
-        BatteryStatusViewModel viewModel = this.viewModel;
+            // viewModel is read once into a local under the same lock bindViewModel writes under,
+            // so this pass never sees a new model without its 0x40 bit. A model bound while this
+            // pass runs takes effect only in a later pass.
+            viewModel = this.viewModel;
+        }
         // These defaults are never written to a view, because a group that is skipped here is also
         // skipped in the apply steps below.
         java.lang.String viewModelConditionsCountText = null;
@@ -207,7 +246,8 @@
                 androidx.lifecycle.MutableLiveData viewModelConditionsCount = viewModel != null ? viewModel.conditionsCount : null;
                 // The slot number must equal the case in onFieldChange, and slot n's handler must
                 // set bit 1 << n. Breaking either link leaves a row stale after its LiveData
-                // changes.
+                // changes. After bindViewModel swaps the model, each group moves its slot onto the
+                // new model's LiveData here; with no model the slot is given null and dropped.
                 updateLiveDataRegistration(0, viewModelConditionsCount);
 
                 // read viewModel.conditionsCount.getValue()
